The three permission explanation dialogs share one AlertDialog. Each call rewrites its title, message and Request button. If the contacts and camera checks both need a rationale in quick succession, the camera call takes over the dialog before the user answers the contacts one. The contacts explanation and its Request button are lost.

Each permission should keep its own explanation, so an open one is never replaced by another. Asking again for a permission whose explanation is already on screen should not stack a second copy. The dialog texts, request codes and declined-dialog behaviour stay the same.

Today `cameraPermissionExplanationDialog`, `storagePermissionExplanationDialog` and `contactsPermissionExplanationDialog` all work on the single field `explanationDialog`. The first of them to run builds it with its own context. Every call after that sets the title, sets the positive button and sets the message on that same object, then calls `show()`. The field's comment says this openly: the dialog always reflects the permission of the latest call. What that hides is the cost. Any explanation still waiting for the user is silently replaced.

The activity creates one helper and calls `permission_contact` and `permission_camera` on it. If both checks run back to back, which is probably the case at least some of the time, and both permissions have been refused once, both reach their rationale branch. Say both rationales are due. The contacts call shows "Allow G-DM the contacts permission?" with a Request button bound to `request(act, PERMISSIONS_CONTACT, PERMISSIONS_REQUEST_READ_CONTACTS)`. Right after it, the camera call rewrites the same dialog to "Allow G-DM the camera permission?" and rebinds Request to the camera. Because `show()` on an already-showing dialog adds no second window, the user sees one dialog about the camera. The contacts request is no longer reachable from any dialog. The next chance to ask for contacts is whenever `permission_contact` happens to run again.

So the cause is structural: three different questions go through one UI object whose content is last-writer-wins. I want one explanation dialog per permission name, held in a map keyed by the permission string. The Manifest names in `PERMISSIONS_CAMERA`, `PERMISSIONS_STORAGE` and `PERMISSIONS_CONTACT` are already used as keys in the preferences file, so keying on them here is natural.

Even apart from the bug, the three explanation methods differ only in the permission, the request code, the title and the message. Keying dialogs by permission works best if one private method does the building and showing, taking those four values. The three public methods then become one-line calls into it. I keep their names and signatures, because other code may call them directly and the entry methods certainly do.

The code offers two other shapes, and I reject both.

The first is to copy the declined dialogs and build a fresh explanation on every call. That fixes the overwrite but brings a new problem. The shared field currently has a useful side effect: asking twice for the same permission shows one dialog, not two. If `permission_camera` runs again while the camera explanation is still up, perhaps on a resume, a fresh-build approach would stack two identical camera dialogs. The per-permission map keeps that property for each permission. A second call finds the existing dialog, and `show()` on a showing dialog does not open another window.

The second is to fold the explanations into one dialog that asks for several permissions at once. That would change the request codes the activity switches on in its result handling, where each code is matched against one permission. That is a protocol with the activity that I do not want to touch.

In the new private method I log the same line as before. I look up the dialog for the permission. If there is none, I build it with `R.style.AlertDialogStyle` and the call's context, set its title and message once, and store it. The positive button is set again on every call. The listener captures `act`, `permission` and `requestCode`, so the latest call decides which activity `request` goes through. That matches the current behaviour, where `setButton` runs on every call too. Setting the button again also keeps the same calling pattern on an already-shown dialog that the current code uses, so nothing new is asked of `AlertDialog` there. Title and message never change for a given key, so setting them once is enough. Then `show()`.

The dialogs stay lazily built and cached per helper instance, as before, only now per permission. The context used to build each one is still that of the first explanation call for that permission, and later `ctx` arguments still play no part in it. That is the same limitation the shared field had, narrowed to one permission. Since each helper is created by the activity or fragment that uses it, the cached dialogs live no longer than the helper.

Now the contacts-then-camera example under the new lines. The contacts call creates and shows the contacts dialog, whose Request button is bound to `PERMISSIONS_REQUEST_READ_CONTACTS`. The camera call finds no camera entry, creates a second dialog with the camera title and message, and shows it on top. The user answers the camera one. Whether they press Request (which also dismisses it) or back out, the contacts dialog is still there with its own title and a Request button still bound to contacts. Before, the same sequence ended with contacts unreachable.

A second example is a repeat. Calling `storagePermissionExplanationDialog` twice while the storage dialog is open gives one dialog under both the present and the new lines. Under the present lines that is because there is only one dialog at all. Under the new lines it is because the second call finds the storage entry. The Request button is rebound on the second call in both cases, pointing at the same permission and code.

There are edge cases to check. Two explanation dialogs on screen means the user may press Request on the top one while the other waits underneath. That fires the system prompt for one permission. The activity's `onRequestPermissionsResult` tells the answers apart by request code, so a second Request later, for the other permission, lands under its own code. `request` writes its preferences flag before each prompt exactly as now, so the later permanent-denial branch still works per permission. The declined dialogs do not change; they still build fresh each time and go to `goToSettings`.

The anonymous listener's parameter is named `dialog`. To keep the code readable, I name the local in the helper something else rather than lean on shadowing. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic type on the right-hand side in keeping with the support-library era of this code.

Several comments become false and need mending: the file header, which says the three explanation dialogs share one AlertDialog; the field comment; and the storage and contacts method comments, which call their dialog "the shared explanation dialog". The comment in `permission_camera` about the Request button still holds, since Request still calls `request` for the camera.

A test should call the contacts explanation and then the camera explanation on one helper. It should assert that two distinct dialogs exist, that the first still carries the contacts title and that both are showing. A second case should call the storage explanation twice and assert that only one dialog is showing for storage. The existing storage test that drives `permission_Storage` should keep passing unchanged, since the entry methods and their order of checks are untouched.

@@ -2,9 +2,10 @@
  * Routes camera, storage and contacts permission checks for an activity to the matching action,
  * dialog or system request. The entry methods read the live grant state and the rationale flag.
  * They also consult a private SharedPreferences file, written only by request(), to learn whether
- * a permission has been asked for before. The three explanation dialogs share one lazily built
- * AlertDialog, while the declined dialogs are built fresh on each call and send the user to the
- * app's settings page. Grant results and the return from settings arrive later at the activity
+ * a permission has been asked for before. Each permission keeps its own lazily built explanation
+ * AlertDialog, so explanations for different permissions never overwrite one another, while the
+ * declined dialogs are built fresh on each call and send the user to the app's settings page.
+ * Grant results and the return from settings arrive later at the activity
  * under the request codes declared here.
  */
 package com.telnolin.android.gdm.utils;
@@ -30,6 +31,9 @@
 import com.selnovia.download.R;
 import com.telnolin.android.gdm.Qrcodereader.DecoderActivity_fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each permission_ method acts directly when access is granted, shows an explanation dialog when a
  * rationale is due, asks for a permission not requested before, and otherwise offers a dialog that
@@ -171,36 +175,16 @@
     }
 
     /**
-     * Built on the first explanation call with that call's context, then reused by all three
-     * explanation methods; later ctx arguments play no part in it. Each call overwrites the title,
-     * message and positive button, so the dialog always reflects the permission of the latest
-     * call.
-     */
-    private AlertDialog explanationDialog;
+     * One explanation dialog per permission name, each built on the first explanation call for
+     * that permission with that call's context and reused afterwards; later ctx arguments play no
+     * part in it. Keeping them apart means a second permission's explanation no longer takes over
+     * the title, message and Request button of one that is still waiting for the user.
+     */
+    private final Map<String, AlertDialog> explanationDialogs = new HashMap<String, AlertDialog>();
 
     public void cameraPermissionExplanationDialog(final Context ctx, final Activity act) {
-        Log.v("Permission Helper", "AlertDialog method(String) has been called");
-
-        if (explanationDialog == null) {
-
-            explanationDialog = (new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)).setTitle("Allow G-DM the camera permission?").create();
-        }
-        // The dialog is shared between permissions, so the title is refreshed each time
-        explanationDialog.setTitle("Allow G-DM the camera permission?");
-        // setButton replaces any listener left by an earlier call, so Request asks for the camera
-        // even if the dialog last served storage or contacts.
-        explanationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                request(act, PERMISSIONS_CAMERA, PERMISSIONS_REQUEST_CAMERA);
-
-
-            }
-        });
-
-        explanationDialog.setMessage("This allows G-DM to open Camera ");
-        explanationDialog.show();
+        showExplanationDialog(ctx, act, PERMISSIONS_CAMERA, PERMISSIONS_REQUEST_CAMERA,
+                "Allow G-DM the camera permission?", "This allows G-DM to open Camera ");
     }
 
     /**
@@ -235,29 +219,12 @@
     }
 
     /**
-     * Storage version of the shared explanation dialog; Request asks again for
-     * WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_STORAGE.
+     * Storage explanation dialog, kept apart from the camera and contacts ones; Request asks again
+     * for WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_STORAGE.
      */
     public void storagePermissionExplanationDialog(final Context ctx, final Activity act) {
-        Log.v("Permission Helper", "AlertDialog method(String) has been called");
-
-        if (explanationDialog == null) {
-
-            explanationDialog = (new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)).setTitle("Allow G-DM the storage permission?").create();
-        }
-        explanationDialog.setTitle("Allow G-DM the storage permission?");
-        explanationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                request(act, PERMISSIONS_STORAGE, PERMISSIONS_REQUEST_STORAGE);
-
-
-            }
-        });
-
-        explanationDialog.setMessage("This allows G-DM to access storage ");
-        explanationDialog.show();
+        showExplanationDialog(ctx, act, PERMISSIONS_STORAGE, PERMISSIONS_REQUEST_STORAGE,
+                "Allow G-DM the storage permission?", "This allows G-DM to access storage ");
     }
 
     /**
@@ -292,29 +259,42 @@
     }
 
     /**
-     * Contacts version of the shared explanation dialog; Request asks again for READ_CONTACTS
-     * under PERMISSIONS_REQUEST_READ_CONTACTS.
+     * Contacts explanation dialog, kept apart from the camera and storage ones; Request asks again
+     * for READ_CONTACTS under PERMISSIONS_REQUEST_READ_CONTACTS.
      */
     public void contactsPermissionExplanationDialog(final Context ctx, final Activity act) {
+        showExplanationDialog(ctx, act, PERMISSIONS_CONTACT, PERMISSIONS_REQUEST_READ_CONTACTS,
+                "Allow G-DM the contacts permission?", "This allows G-DM to read contacts ");
+    }
+
+    /**
+     * Shows the explanation dialog kept for permission, building it with title and message on
+     * first use. The Request button is set again on every call so that it asks through the act of
+     * the latest call. Calling again for a permission whose dialog is already showing leaves that
+     * single dialog on screen instead of stacking another.
+     */
+    private void showExplanationDialog(final Context ctx, final Activity act, final String permission,
+                                       final int requestCode, String title, String message) {
         Log.v("Permission Helper", "AlertDialog method(String) has been called");
 
-        if (explanationDialog == null) {
-
-            explanationDialog = (new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)).setTitle("Allow G-DM the contacts permission?").create();
+        AlertDialog explanation = explanationDialogs.get(permission);
+        if (explanation == null) {
+
+            explanation = (new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)).setTitle(title).create();
+            explanation.setMessage(message);
+            explanationDialogs.put(permission, explanation);
         }
-        explanationDialog.setTitle("Allow G-DM the contacts permission?");
-        explanationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
+        explanation.setButton(AlertDialog.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                request(act, PERMISSIONS_CONTACT, PERMISSIONS_REQUEST_READ_CONTACTS);
+                request(act, permission, requestCode);
 
 
             }
         });
 
-        explanationDialog.setMessage("This allows G-DM to read contacts ");
-        explanationDialog.show();
+        explanation.show();
     }
 
     /**
